The shared rules test covers each rule only on its happy path and one obvious failure. Several kinds of bad input have no check at all:
- a JSON array body, and the list of a business error;
- phone numbers with spaces, dashes, a +86 prefix, twelve digits or a letter;
- email addresses that are empty, null, lack a local part or have a doubled @;
- several view-less toasts in a row;
- a portrait photo, and a path to a file that does not exist.

These are the inputs real screens and servers send. A regression on any of them would pass unnoticed, so each should be pinned by a test.

The test class checks four areas of the common module. It checks the `HttpResult` envelope parser, the phone and email rules in `PhoneUtils`, the `CustomToast` queue, and `ImageUtils.compressImage`. Each test takes the normal case and one obvious failure. For example, the envelope test checks a good body, a business error with code 10001, an empty body giving code 3 and an HTML body giving code 1. I want to sharpen each area on the bad or unusual input it is most likely to meet. I will not loosen or drop any existing assertion.

In the envelope test, the HTML body shows that text which is not a JSON object ends up as code 1. A JSON array such as "[]" is valid JSON but not an object, so it is the nearest case that is not covered. If the parser ever started to accept any well-formed JSON, an array body could fall through to `parseExtra`. There the test parser would call `optJSONObject("data")` on a root that has no such key. I assert code 1 and a null `getData` for "[]". That matches how the HTML body already behaves.

The same test checks that `getList` is an empty list for an empty body, but not for a business error. A screen that shows a refused request will often still iterate the list. So I also assert that `refused.getList()` is empty, next to the existing null-data check.

For phone numbers, the test pins the length (ten digits refused) and the first two digits. It does not cover the forms users actually type or paste: "138 0013 8000" with spaces, "138-0013-8000" with dashes, "+8613800138000" with a country prefix, and twelve digits. A trailing letter, "1380013800a", also needs a check. The rule as described in the existing comment is "11 digits starting with 1". Under that rule all of these must be false, and the empty string must be false too.

I put these in a new test, `phoneAndEmailRulesRefuseMalformedInput`. Appending them to the existing test would make one failure hide the rest. For "13800138000" the current test already expects true. For "138 0013 8000" the new test expects false, because the spaces make it neither eleven characters nor all digits. I do not assert that such input is normalised and then accepted. Nothing in the file says the utility trims or strips separators, so the honest expectation is refusal.

For email, the test has one good address and one domain without a dot. I add the empty string, "@site.example" with no local part, and "wang@@site.example" with a doubled @, all expected false. I also add `isEmailAddress(null)` expected false. That mirrors the existing `isValidPhone(null)` check. A form field that has never been filled can reach this rule as null, and a rule built on a pattern matcher would throw there instead of answering. I leave `isMobileNumber(null)` out. The file gives no sign of how that method treats null, and this change is about the rules already shown to refuse null or bad text.

The toast test shows a single view-less toast and then checks that a toast with a view appears within 1200 ms. A screen that fires two view-less toasts back to back is the natural next case. If the queue skipped only the head and waited on the second, the visible toast would be delayed again. The new test shows two view-less toasts, then one with a `TextView` and duration 1. It idles 1200 ms and asserts the text has a parent. It then idles five more seconds, like the existing test, so the queue is empty for the next test.

For images, the landscape test writes a 2000x1500 JPEG and expects 1000x750. Its comment stresses that width stays the longer side. That wording points straight at the opposite orientation. A compressor that assumes width is always the long side, or swaps sides when it scales, would still pass the landscape test and fail on portrait photos. Phone cameras produce portrait photos all the time. So I add a portrait test: 1500x2000 should halve to 750x1000, with height still the longer side. Today nothing checks that. After the change a swapped result such as {1000, 750} fails the assertion.

To avoid repeating the ImageIO setup, I move the JPEG writing into a small static helper next to `parse`. It takes a name, a width and a height, writes a TYPE_INT_RGB image into the cache dir and returns the file. The landscape test then calls it with the same name and the same 2000x1500 size. Its comment about ImageIO working independently of the Android code moves onto the helper, so the comment stays true.

The other image gap is a path that does not exist. The non-image test shows that unreadable content gives null rather than an output file. A path whose file was deleted between picking and uploading is just as common. A missing file should also give null, not a thrown exception or a `File` pointing at nothing.

The new test deletes any leftover "missing.jpg" in the cache dir and asserts that it does not exist. It then asserts that `compressImage` returns null. It runs in native graphics mode like its neighbours, so the decoding path is the real one. I deliberately do not add a zero-byte file case. The non-image test uses 200 KB of zeros, which suggests that small files may be handled by a size shortcut. I do not know what such a shortcut returns for an empty file.

None of this changes production code. What it pins down is that:
- malformed envelope bodies get code 1 with no data, and a business error keeps an empty list;
- malformed phone numbers and addresses, null included, are refused;
- one or two view-less toasts in a row do not block the queue;
- compression keeps orientation for portrait photos;
- compression returns null for files that are gone.

If any of these fail, they point at a real defect in the rule itself, not at the test.

@@ -46,6 +46,15 @@
         };
     }
 
+    /**
+     * ImageIO writes a real JPEG through the JVM, independent of the Android code under test.
+     */
+    private static File photo(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
     @Test
     public void httpResultReadsTheEnvelope() {
         HttpResult<String> ok = parse("{\"code\":10000,\"message\":\"ok\",\"data\":{\"name\":\"张三\"}}");
@@ -58,12 +67,18 @@
         // With "data":{} parseExtra would set the empty string, so null shows it is not run for
         // code 10001.
         assertNull("no data is read from a business error", refused.getData());
+        assertTrue("a business error still has an empty list", refused.getList().isEmpty());
 
         // Empty and non-JSON bodies get different codes, 3 and 1, and getList is still an empty
         // list rather than null.
         assertEquals(3, parse("").getCode());
         assertEquals(1, parse("<html>502</html>").getCode());
         assertTrue(parse("").getList().isEmpty());
+
+        // A JSON array is well-formed JSON but no envelope, so it is treated like the HTML body.
+        HttpResult<String> array = parse("[]");
+        assertEquals(1, array.getCode());
+        assertNull(array.getData());
     }
 
     @Test
@@ -82,9 +97,41 @@
     }
 
     @Test
+    public void phoneAndEmailRulesRefuseMalformedInput() {
+        // Separators, a country prefix, a twelfth digit or a letter all break the 11-digit rule.
+        assertFalse(PhoneUtils.isValidPhone(""));
+        assertFalse(PhoneUtils.isValidPhone("138 0013 8000"));
+        assertFalse(PhoneUtils.isValidPhone("138-0013-8000"));
+        assertFalse(PhoneUtils.isValidPhone("+8613800138000"));
+        assertFalse(PhoneUtils.isValidPhone("138001380001"));
+        assertFalse(PhoneUtils.isValidPhone("1380013800a"));
+        // An unfilled field may arrive as null or empty; both are refused rather than thrown on.
+        assertFalse(PhoneUtils.isEmailAddress(null));
+        assertFalse(PhoneUtils.isEmailAddress(""));
+        assertFalse(PhoneUtils.isEmailAddress("@site.example"));
+        assertFalse(PhoneUtils.isEmailAddress("wang@@site.example"));
+    }
+
+    @Test
     public void aToastWithoutAViewLeavesTheQueue() {
         // This toast has no view; the next one must still appear within 1200 ms, so a view-less
         // toast may not hold up the queue.
+        new CustomToast(RuntimeEnvironment.getApplication()).show();
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        CustomToast next = new CustomToast(RuntimeEnvironment.getApplication());
+        next.setView(text);
+        next.setDuration(1);
+        next.show();
+        shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
+        assertNotNull("the next toast is shown", text.getParent());
+        // the queue runs out before the next test
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void severalToastsWithoutAViewInARowLeaveTheQueue() {
+        // Two view-less toasts back to back must not delay the next one past 1200 ms either.
+        new CustomToast(RuntimeEnvironment.getApplication()).show();
         new CustomToast(RuntimeEnvironment.getApplication()).show();
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         CustomToast next = new CustomToast(RuntimeEnvironment.getApplication());
@@ -105,12 +152,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLandscapePhotoKeepsItsSidesWhenCompressed() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File photo = new File(dir, "landscape.jpg");
-        // ImageIO writes a real JPEG through the JVM, independent of the Android code under test.
-        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = photo("landscape.jpg", 2000, 1500);
         File out = ImageUtils.compressImage(photo.getPath(), new File(dir, "out.jpg").getPath());
         // 2000x1500 halves to 1000x750: the 4:3 ratio is kept and width stays the longer side.
         assertArrayEquals(new int[]{1000, 750}, ImageUtils.getImageSize(out.getPath()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPortraitPhotoKeepsItsSidesWhenCompressed() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File photo = photo("portrait.jpg", 1500, 2000);
+        File out = ImageUtils.compressImage(photo.getPath(), new File(dir, "portrait-out.jpg").getPath());
+        // 1500x2000 halves to 750x1000: height stays the longer side, the sides are not swapped.
+        assertArrayEquals(new int[]{750, 1000}, ImageUtils.getImageSize(out.getPath()));
     }
 
     @Test
@@ -125,4 +180,15 @@
         write.close();
         assertNull(ImageUtils.compressImage(notAPhoto.getPath(), new File(dir, "out.jpg").getPath()));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMissingFileIsNotCompressed() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File missing = new File(dir, "missing.jpg");
+        // A photo deleted after it was picked gives null, like a file that is no image.
+        missing.delete();
+        assertFalse(missing.exists());
+        assertNull(ImageUtils.compressImage(missing.getPath(), new File(dir, "out.jpg").getPath()));
+    }
 }
